The three-argument `chromeCastEvent` records every action except "CastDisconnection" as "CastConnection", so any other cast action is counted as a connection attempt. Report the action the caller passed, with connection type and result. Connection and disconnection events must keep their current values, so existing statistics stay comparable.

The three-argument `chromeCastEvent` looks at `action` only to recognise "CastDisconnection". In every other case it calls the two-argument overload with `connectionType` and `result`, and that overload puts the literal "CastConnection" first. The caller's `action` is lost without any sign of it. A call with ("CastSuspended", "AppButton", "Error") currently stores "CastConnection - AppButton - Error", which is indistinguishable from a failed connection. It should store "CastSuspended - AppButton - Error".

The cause is the direction of the delegation: the general method hands over to the special one, which has no parameter for the action. I turn this around. The three-argument method builds the value from its own `action`, and the two-argument method calls it with "CastConnection". Adding another comparison for each new action would also work, but any action nobody thought of would still be mislabelled. Building the value in the general method without touching the short overload would fix the result too, but it would leave two copies of the same joining code.

The "CastDisconnection" branch stays as it is: the action goes out alone, without connection type or result. The comparison remains exact, so "castdisconnection" is treated as an ordinary action and is now reported under that spelling instead of as a connection. An empty `action` gives a value that starts with the separator; I leave that alone, because inventing a name for it would hide the caller's mistake again. The two overloads cannot call each other endlessly, since the three-argument one no longer uses the short one.

The calls I know of pass "CastConnection" explicitly, for example with "PlayerButton" and "success", and they still give "CastConnection - PlayerButton - success". The event name is `VIDEO_PLAY` in all cases, as before. A test should pin down four things: a different action appears in the value, "CastConnection" gives the same value through both overloads, "CastDisconnection" is sent by itself, and no label is set.

@@ -200,14 +200,20 @@
 
         fun chromeCastEvent(action: String, connectionType: String, result: String) {
             // Only the exact action "CastDisconnection" is sent by itself, without connection type
-            // or result; any other action value is dropped and the two-argument overload is used
-            // instead.
+            // or result; any other action is joined with both.
             if (action == "CastDisconnection") {
                 val bundle = Bundle()
                 bundle.putString("action", action)
                 sendEvent(AnalyticsCategory.VIDEO_PLAY.name, bundle)
             } else {
-                chromeCastEvent(connectionType, result)
+                val array = ArrayList<String>()
+                array.add (action)
+                array.add (connectionType)
+                array.add (result)
+
+                val bundle = Bundle()
+                bundle.putString("action", array.joinToString(separator = separator))
+                sendEvent(AnalyticsCategory.VIDEO_PLAY.name, bundle)
             }
         }
 
@@ -216,14 +222,7 @@
          * success"; no label is set.
          */
         fun chromeCastEvent(connectionType: String, result: String) {
-            val array = ArrayList<String>()
-            array.add ("CastConnection")
-            array.add (connectionType)
-            array.add (result)
-
-            val bundle = Bundle()
-            bundle.putString("action", array.joinToString(separator = separator))
-            sendEvent(AnalyticsCategory.VIDEO_PLAY.name, bundle)
+            chromeCastEvent("CastConnection", connectionType, result)
         }
 
         /**
